Trimming a record's holdings for display keeps only three kinds of holding no matter what: the active one, the most available one and the most available physical one. Every other holding is fair game, working from the end of the list backwards. A caller that knows a particular holding must survive, such as one a user asked for by id, has no way to say so. That holding may be silently dropped. Callers should be able to name holdings that are always kept when the list is limited. The plain limit call must behave exactly as it does today.

Right now `limitHoldings(int limit)` rejects a negative limit and builds a `requiredHoldings` set from `getActiveHolding()`, the more available of the active and most available holdings, and, when that winner is physical, the more available of it and the most available physical holding. It then copies `getHoldings()` and walks it from the last index down. It stops once the size is at or below the limit and removes every candidate whose doc node is not the doc of some required holding. Anything outside those three slots can be removed, and the caller gets no say in it.

The missing piece is a caller-supplied set of holdings that count as required too. The removal loop already handles an arbitrary set of required holdings. It matches by doc identity and ignores nulls, and it already accepts ending above the limit when too much is required. So the feature mostly means feeding more entries into `requiredHoldings`. I add an overload that takes the limit plus a `Collection<String>` of holding ids to keep. The existing single-argument method stays and delegates to it with `Collections.emptySet()`, so `SearchResponse`'s `limitHoldings(limit)` call and the test's `limitHoldings(2)` compile and behave as before.

I considered having callers mark the holding active with `markActiveHolding` first. That would work for a single holding, but it changes the stored `active` flags as a side effect. It also can't express more than one holding. Passing ids keeps the record untouched apart from the trimming itself. I use ids rather than `Holding` objects because `getHoldings()` builds fresh wrappers each time, and callers usually only have the id. Inside the new method I loop over `getHoldings()` once and add each holding whose id is in the collection to `requiredHoldings`. The removal loop compares `doc()` references, and the wrappers from that second `getHoldings()` call should share the same underlying nodes as the wrappers in `limitedHoldings`. The existing code already relies on that for the active holding, so it probably holds here too.

Edge cases. A null collection is treated as empty rather than throwing, so the call degrades to today's behaviour. `getHoldingId()` might return null for a malformed holding, and immutable collections such as `Set.of` or `List.of` throw on `contains(null)`. So I only call `contains` when the id is non-null. Ids that match no holding are simply ignored. An id that matches several holdings keeps all of them, which is what "keep this holding" most naturally means for duplicates. The negative-limit check moves into the two-argument method. The one-argument form reaches it through delegation, so the same `IllegalArgumentException` with the same message still comes out.

Take an example: five holdings with ids h1 to h5, none online, none with locations, none flagged active, and a limit of 2. `getActiveHolding()` falls back to h1. `getMostAvailableHolding()` picks h1 because no later holding has a location to replace it. The physical pick is also h1, so the required set holds only h1. Today the loop removes h5, h4 and h3 and leaves [h1, h2]. With `limitHoldings(2, Set.of("h3"))`, the loop removes h5 and then h4. It skips h3 because it is required, removes h2 at index 1 (size now 2), and stops at index 0, leaving [h1, h3]. With `limitHoldings(2)` the result is still [h1, h2].

If the caller keeps more holdings than the limit allows, the result simply exceeds the limit. That matches the existing comment about required holdings. I extend the neighbouring comment so it says caller-kept holdings are among the required ones. Ordering of survivors is unchanged because the loop only removes and never reorders. The final `doc.without("holdings").withArray("holdings")` rewrite is untouched.

A test should pin down the five-holding case above for both the one- and two-argument forms. It should check that an unknown id changes nothing and that null is accepted. It should also check that keeping more ids than the limit leaves all of them plus the built-in required holdings.

The only other edit is importing `java.util.Collection`. `Collections` is already imported for `emptySet()`.

@@ -6,6 +6,7 @@
 import edu.byu.hbll.borg.record.green.HoldingComparator.Component;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -303,10 +304,26 @@
    * @param limit The maximum number of holdings for the record
    */
   public void limitHoldings(int limit) {
+    limitHoldings(limit, Collections.emptySet());
+  }
+
+  /**
+   * Limits the number of holdings in the record while always keeping the given holdings.
+   *
+   * <p>The active holding, the most available holding and the most available physical holding are
+   * always kept. Holdings whose ids are in {@code keepHoldingIds} are kept as well, even if that
+   * leaves the record above the limit. Ids that match no holding are ignored.
+   *
+   * @param limit The maximum number of holdings for the record
+   * @param keepHoldingIds Ids of holdings that must never be removed; null is treated as empty
+   */
+  public void limitHoldings(int limit, Collection<String> keepHoldingIds) {
     // A negative limit would make the removal loop strip every holding that is not required.
     if (limit < 0) {
       throw new IllegalArgumentException("limit must be non-negative");
     }
+
+    Collection<String> keepIds = keepHoldingIds == null ? Collections.emptySet() : keepHoldingIds;
 
     Set<Holding> requiredHoldings = new HashSet<>();
 
@@ -331,9 +348,19 @@
     }
     requiredHoldings.add(mostAvailablePhysicalHolding);
 
+    // Holdings the caller asked to keep. Null ids are skipped because some collections reject
+    // contains(null).
+    for (Holding holding : getHoldings()) {
+      String holdingId = holding.getHoldingId();
+      if (holdingId != null && keepIds.contains(holdingId)) {
+        requiredHoldings.add(holding);
+      }
+    }
+
     // Keep removing holdings while we are over the limit
     var limitedHoldings = new ArrayList<>(getHoldings());
-    // Holdings are dropped from the end backwards, skipping required ones, until the size fits.
+    // Holdings are dropped from the end backwards, skipping required ones (including those the
+    // caller asked to keep), until the size fits.
     // With 5 holdings, a limit of 2 and required holdings at positions 0 and 4, positions 3, 2 and
     // 1 go and [0, 4] stays. If more holdings are required than the limit allows, the result stays
     // above the limit.
